Taps on a comment currently lead nowhere. Tapping the comment text or the row itself does nothing, and the comment-count icon and number beside each comment have no tap handling at all. The screen hosting the list has no way to hear about these taps, so it cannot open a reply box for that comment or show its replies. The host should be able to opt in and be told which comment was tapped, at what position and on which view. Screens that do not opt in should keep today's silent behaviour, and existing constructors should be untouched.

Right now onBindViewHolder ends by giving the comment text view (tvCommentsScript) and the row root (holder.getView()) each their own NoDoubleClickListenerView. Both onNoDoubleClickView bodies are empty. The comment above them says so directly: the listeners only make those views clickable, and the empty bodies make the taps do nothing. The comment-count pair, ivCommentsCommentsNum and tvCommentsCommentsNum, has its number set from getCommentNum() but receives no listener during bind. A row shows how many replies a comment has and offers no way to act on it.

Every other tappable part of the row except the image grid, which opens ImageBrowserActivity itself, already reaches the host. Likes go through OnPriseClickListener, manage taps go through TopicManageCallback, and avatar taps go to the presenter. The comment body is the obvious place to start a reply, and it is the one part left without a route out of the adapter. The hosting activity builds the adapter with the six-argument constructor and then calls setTopic. That is where a reply action would naturally be wired up, but there is nothing for it to hook into.

I want one optional callback, OnCommentClickListener, with a single method that receives the tapped view, the TopicComments entry and its position. Passing the view lets the host tell a tap on the count from a tap on the text, and lets it anchor a popup to the view, the same way TopicManageCallback hands over iv_topic_manage. Passing the comment saves the host from indexing into its own list. Passing the position lets it scroll or refresh that row.

I considered adding the listener as another constructor argument. Both constructors already take five or six parameters, and the activity calls one of them. Adding a parameter would mean either a third constructor or changing a call that works today. A setter in the style of setTopic is the better fit. It is optional, it can be called before or after construction, and the existing call in the activity keeps compiling and behaving exactly as now. I also considered reusing TopicManageCallback with a new mode value. That callback means "manage this topic or comment", and its manageFlag values 0 and 1 are already read by the host. A third meaning squeezed into it would be confusing and could break how the host handles the flag.

In the bind, I replace the two empty listeners with one NoDoubleClickListenerView instance. Its body hands the tapped view and the bound position to a small private helper, notifyCommentClick. I set that same instance on tvCommentsScript, ivCommentsCommentsNum, tvCommentsCommentsNum and the row root. Sharing one instance probably also shares its double-click timing, so a quick tap on the text followed by a tap on the count counts as one action. That is what I want, since both mean "act on this comment". The comment above the block has to be rewritten, because "the empty bodies make those taps do nothing" is no longer true once a listener is set.

The helper checks onCommentClickListener for null and, if one is set, calls onCommentClick(view, mList.get(position), position). The null check is not a general guard. It is what makes the feature optional: with no listener, a tap on the text or row root still does nothing, just as today. The count views gain a click listener they never had, so a tap on them is now consumed there instead of probably passing to an ancestor. With no listener set, that still does nothing visible, because the row root's own listener was empty anyway.

The position is the one captured at bind, like the like, avatar, manage and grid listeners just above it. Using holder.getAdapterPosition() only for this callback would make it behave differently from its neighbours when the list shifts without a rebind. If that ever matters, all listeners should change together, so I keep the captured value for consistency. The comment is read from mList at tap time, not captured at bind. That matches how the like listener reads getIs_like() when tapped, so any like state written back since the bind is what the host receives.

Here is an example with a listener set on a list of three comments. A tap on the text of the comment at position 2 today runs an empty body and nothing happens. Afterwards it calls onCommentClick(tvCommentsScript view, mList.get(2), 2). A tap on the reply count of the comment at position 0 today goes through no listener bound in this method. Afterwards it calls onCommentClick(ivCommentsCommentsNum or tvCommentsCommentsNum, mList.get(0), 0). With no listener set, both taps do nothing before and after.

Nothing else about the row changes. The like area ll_prise, the avatar, rl_topic_manage and the image grid keep their own listeners. Those are separate child views, so their taps still go to their own handlers and not to the new callback. The grid's item clicks still open ImageBrowserActivity. manage_flag, FLAG handling and the short-line logic are untouched.

Besides the listener itself and the bind change, the field needs a short doc comment saying it is optional and what happens while it is null. The class header comment needs a sentence about the new tap route, because it lists where each kind of tap goes. I also add a getter next to the setter, matching the getTopic and setTopic pair, so the host can check what is installed.

A test should bind a row with a listener set and call performClick on each of the four views, checking that the callback gets the right view, the comment at that position and the same position each time. It should also bind a row with no listener and check that the same clicks neither throw nor change any row state. A third case should like a comment through the prise callback with status 0, then tap its text, and check that the TopicComments passed to the listener has is_like "1" and the increased like count. That confirms the comment is read at tap time.

The activity needs no change to keep working. Wiring a reply box is up to it later, by calling setOnCommentClickListener after constructing the adapter, the same way it calls setTopic.

@@ -6,7 +6,8 @@
  * status 0, both the comment in mList and the row's views are updated, and a like also shows a +1
  * view that a delayed Handler message hides. Avatar taps ask TopicDetailPresenter for the author's
  * info and show it in a dialog, and manage taps go to TopicManageCallback with the comment and a
- * mode flag.
+ * mode flag. Taps on the comment text, the comment count or the row itself go to an optional
+ * OnCommentClickListener; while none is set, those taps do nothing.
  */
 package com.teldanex.flower.adapter;
 
@@ -77,6 +78,11 @@
     private TopicDetailPresenter topicDetailPresenter;// 帖子详情
     private OnPriseClickListener onPriseClickListener;// 点赞点击监听回调
     private TopicManageCallback topicManageCallback;// 帖子或评论管理回调
+    /**
+     * Optional; set through setOnCommentClickListener. While null, taps on a comment's text, its
+     * comment count or the row itself do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;// 评论点击回调
 
     /**
      * Leaves topicDetailPresenter null, so this form fits callers that never reach the avatar tap
@@ -257,19 +263,19 @@
 
             }
         });
-        // Setting listeners makes the text and the row root clickable, and the empty bodies make
-        // those taps do nothing.
-        holder.tvCommentsScript.setOnClickListener(new NoDoubleClickListenerView() {
-            @Override
-            public void onNoDoubleClickView(View v) {
-            }
-        });
-        holder.getView().setOnClickListener(new NoDoubleClickListenerView() {
+        // The text, the comment count and the row root share one listener, so a tap on any of them
+        // is handed to onCommentClickListener with the tapped view; without a listener the taps
+        // still do nothing.
+        NoDoubleClickListenerView commentClickListener = new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View view) {
-
-            }
-        });
+                notifyCommentClick(view, position);
+            }
+        };
+        holder.tvCommentsScript.setOnClickListener(commentClickListener);
+        holder.ivCommentsCommentsNum.setOnClickListener(commentClickListener);
+        holder.tvCommentsCommentsNum.setOnClickListener(commentClickListener);
+        holder.getView().setOnClickListener(commentClickListener);
     }
 
     /**
@@ -368,6 +374,17 @@
         });
     }
 
+    /**
+     * 通知评论点击
+     * Hands the tapped view and the comment at position, read from mList at tap time, to
+     * onCommentClickListener if one is set.
+     */
+    private void notifyCommentClick(View view, int position) {
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(view, mList.get(position), position);
+        }
+    }
+
 
     /**
      * 获取帖子详情信息
@@ -390,6 +407,24 @@
     }
 
     /**
+     * 获取评论点击回调
+     *
+     * @return
+     */
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * 设置评论点击回调，点击评论内容、评论数或整行时回调；传 null 则点击无反应
+     *
+     * @param onCommentClickListener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
      * Receives the manage icon view, the tapped comment, and TOPIC_MANAGE (0) or COMMENT_MANAGE
      * (1).
      */
@@ -414,6 +449,13 @@
     }
     public interface OnCanclePriseCallback{
         public void showOnCanclePrise(SimpleBackInfo data);
+    }
+    /**
+     * Receives the tapped view (comment text, comment count icon or number, or the row root), the
+     * tapped comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        public void onCommentClick(View view, TopicComments comment, int position);// 评论点击回调
     }
 
     public static class CommentsViewHolder extends RecyclerView.ViewHolder {
